The events screen state only exposes its three raw fields, so every screen that reads it has to work out for itself whether it is loading, has failed, found nothing, or has events to show. The rules are easy to get subtly wrong. For example, a finished load with an error and no events looks exactly like an empty result if only the list and the loading flag are checked. The state should answer that question itself, with one clear order of precedence, so that all screens agree on which content to show.

Today the class carries a loading flag, a nullable error string and a non-null event list, and nothing more. Callers read the fields directly. The results list, for instance, decides to show its placeholder when the list is empty and loading is false. It adds a progress item when loading is true. Any notion of a failed state has to be assembled separately from `error`.

The gap is that the state is a plain bag of fields with no interpretation, although the combinations are not independent in practice. A refresh goes through `copy` with loading set to true and a null error while keeping the old list, so loading and a non-empty list coexist. A failure probably keeps the old list too, because `copy` never replaces `events`. That means the state can be "failed but still holding stale events", or "failed with nothing". The second case is indistinguishable from "nothing found" under the `events.isEmpty() && !loading` test.

I want the value itself to name which of four situations it is in: loading, failed, empty, or ready with events. The order of precedence should be fixed in one place. Loading comes first, because a reload in progress should show progress whatever the previous outcome was. An error comes next, so that a failed load is never presented as an empty result or as a normal list. Only then does the list decide between empty and ready. Because the class is immutable, this is a pure function of the three fields, and it needs no new state.

I considered adding a fourth field, such as a stored phase. That would have to be kept consistent with the other three, and it would change the constructors, `equals`, `hashCode` and `toString` that other code relies on. Deriving the phase from the existing fields avoids all of that. Two equal states always report the same phase, and no caller that builds an `EventsState` today has to change. A small nested enum reads better at call sites than a set of overlapping booleans, so I expose one method returning the phase. I also add two convenience predicates for the cases screens actually branch on, the empty result and the failure. Both are defined through the phase so they cannot drift from it.

Some examples make the rules concrete. A state of (true, null, [a]), which is a refresh, is LOADING. A state of (true, "x", []) is also LOADING, because loading wins. A state of (false, "x", [a]) is FAILED even though events are present. A state of (false, null, []) is EMPTY, and (false, null, [a]) is READY. Under the current field check, (false, "x", []) counts as empty. With the new predicate, the empty check returns false for it and the failure check returns true.

The error test is a plain null check, matching how `equals` and `hashCode` already treat the error field. Any non-null string counts as an error. The list cannot be null because the main constructor checks it, and the defaults constructor and `copy` both route through that constructor, so calling `isEmpty()` on `events` is safe.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the calls from the view model, the loaders and the list builder still compile and get the same values. The class comment should mention that the state reports its own phase, so it stays accurate. Migrating the results list to the new predicate is a separate step. It would change what that screen shows for a failed empty load, so it deserves its own decision.

A test should pin down the full precedence table. It should cover loading with and without an error and with and without events, a non-null error with both an empty and a non-empty list, and the error-free finished states. It should check that the empty predicate is true only for (false, null, []) and the failure predicate only for a non-loading state with an error. It should also check that the state built by `new EventsState(false, null, null, 7)` reports EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the events screen: a loading flag, an optional error text and the event
  * list. The list is null-checked on construction, and equality and hashing cover all three
- * fields.
+ * fields. The state also reports which phase the screen is in, derived from those fields only.
  */
 package app.screens;
 
@@ -15,11 +15,36 @@
     public final String error;
     public final List events;
 
+    /**
+     * What the events screen should show. Loading wins over everything else, then an error wins
+     * over the list, and only a finished, error-free state with no events is EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     public EventsState(boolean loading, String error, List evenements) {
         Intrinsics.checkNotNullParameter(evenements, "evenements");
         this.loading = loading;
         this.error = error;
         this.events = evenements;
+    }
+
+    /**
+     * The phase this state stands for. A refresh that keeps the old events is still LOADING, and a
+     * failed load is FAILED whether or not stale events are kept.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.events.isEmpty() ? Phase.EMPTY : Phase.READY;
     }
 
     /**
@@ -42,6 +67,16 @@
         List evenements = eventsState.events;
         Intrinsics.checkNotNullParameter(evenements, "evenements");
         return new EventsState(loading, error, evenements);
+    }
+
+    /** True only when loading finished without an error and found no events. */
+    public final boolean isEmptyResult() {
+        return phase() == Phase.EMPTY;
+    }
+
+    /** True when loading finished with an error, whether or not stale events are kept. */
+    public final boolean isFailed() {
+        return phase() == Phase.FAILED;
     }
 
     @Override
